The push tests should tell the time a message was read apart from the time it arrived. Today a receipt that repeats the arrival time as the read time is accepted, because the read time only has to be no earlier than the arrival. Nothing is checked between the notification and its payload either, so a notification that opens a screen or sends a receipt on its own is not pinpointed. Tighten the read time for every payload type, and cover a push that stays unread for a moment before it is opened. No existing check may get weaker.

The receipt carries two times, and the point of having both is that they mean different things: when the message reached the device and when the user read it. The present assertions hold the first one tightly, between arrivedFrom and arrivedTo, but hold the second one only to receivedAt..System.currentTimeMillis(). That lower bound is the receipt's own other field, so the check compares the service with itself and never with the moment the payload is delivered.

Concrete values show the hole. Say the notification is delivered between 1000 and 1004, the service stamps it 1002, and the payload goes out at 1054. A service that copies the arrival into both fields reports receivedAt 1002 and readAt 1002. Under the present lines 1002 is in 1000..1004 and also in 1002..now, so both assertions pass. With the lower bound taken just before the payload's delivery, readAt has to be in 1054..now, and 1002 fails. An honest receipt with 1002 and 1055 passes either way.

So I take a timestamp, openedFrom, right before the transmit message is delivered and use it as the lower bound. This is strictly no looser than before: openedFrom is read after arrivedTo, and receivedAt may not exceed arrivedTo, so on a clock that does not run backwards every accepted readAt is still at or after receivedAt. I leave the upper bound at the current time when the assertion runs rather than at the end of the delivery. The service may well take its read stamp in work that finishes off the main thread, and a tighter end would make the test depend on that scheduling.

The bound alone is not enough in the loop, though. The two deliveries follow each other directly, so all the stamps can land in the same millisecond. If arrivedTo and openedFrom are both 1004 and the service stamped the arrival 1004, a copied readAt of 1004 still slips through. I could put a pause into the loop, but that would slow all three types for a question that does not depend on the type. One separate test with a 50 ms pause between notification and payload settles it, and its name says what it is about.

That separate test also has a natural place to look at the state in between. After the notification there is nothing to open yet, because the type and id come only with the payload. So I assert that no activity has been started and that no receipt with this message id has been recorded. The absence of a receipt can only be judged at one instant, but it is checked after the pause, which gives a premature request some time to show up. One that arrives later still, along with the proper one, can be caught by single, which accepts exactly one receipt per id.

Both tests now need the same sequence: wait for the receipt, fetch the only one, parse two numbers, compare them with their windows. I move that into assertReceipt, which takes the message id, the arrival window and the opening time. It returns nothing and keeps the recorded request's type out of its signature. The waiting stays in front of single, since the receipt may be recorded after the screen starts. The comment on unique ids speaks of single being further down, which stops being true, so it has to name the helper instead, and the file's opening comment needs the new rule for readAt.

The new test builds its id from nanoTime as the loop does, because the backend is shared across the class and lookups go by id. It uses type 1, and checks that the payload then opens DispatchOrderDetailActivity, so the message is shown to be really opened and not merely answered with a receipt.

What still has to be checked is that the service stamps the read time while handling the payload. That is probably so, since the payload is what makes a message openable. I deliberately leave out several unread messages opened in a different order, because that is a question about how arrivals are kept per message and deserves its own case.

@@ -4,8 +4,9 @@
  * checks which activity was started and waits for the read-receipt request on the shared Backend.
  * For each id, a notification message comes first and a transmit message with the JSON payload
  * follows. The receipt's receivedAt must fall in the window around the first delivery, and its
- * readAt must fall between that and now. Every delivery idles the main looper, so work the service
- * posts runs before the assertions.
+ * readAt must fall between the start of the second delivery and now. One push is left unread for a
+ * moment, and must open nothing and send no receipt until its payload comes. Every delivery idles
+ * the main looper, so work the service posts runs before the assertions.
  */
 package com.lanletix.push
 
@@ -68,6 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for the only receipt of [msgId]: received within [arrived], read at [openedFrom] or later. */
+    private fun assertReceipt(msgId: String, arrived: LongRange, openedFrom: Long) {
+        // The receipt may be recorded after the screen starts, so the test polls for it before
+        // single{} demands exactly one.
+        waitFor("read receipt of $msgId") { Backend.requestsTo(RECEIPT).firstOrNull { it.param("id") == msgId } }
+        val receipt = Backend.requestsTo(RECEIPT).single { it.param("id") == msgId }
+        val receivedAt = receipt.param("receivedAt")!!.toLong()
+        val readAt = receipt.param("readAt")!!.toLong()
+        assertTrue("$receivedAt", receivedAt in arrived)
+        assertTrue("$readAt", readAt in openedFrom..System.currentTimeMillis())
+    }
+
     /** Signs ruhr01 in and shows the home, leaving no started screen behind. */
     private fun showHome() {
         // The login result is added as a global POST parameter before the home is built, so the
@@ -88,13 +101,14 @@
             3 to RecycleDetailTabActivity::class.java)
         for ((type, screen) in screens) {
             // The nanoTime suffix keeps ids unique across loop passes and across tests sharing the
-            // backend. This is why single{} below finds exactly one receipt.
+            // backend. This is why assertReceipt finds exactly one receipt.
             val msgId = "msg-$type-${System.nanoTime()}"
             // arrivedFrom and arrivedTo bracket the notification's delivery. For example, 1000 and
             // 1004 accept a receivedAt of 1002.
             val arrivedFrom = System.currentTimeMillis()
             deliver(GTNotificationMessage("title", "content", msgId, "task-$type"))
             val arrivedTo = System.currentTimeMillis()
+            val openedFrom = System.currentTimeMillis()
             // Uses the same msgId as the notification, and id is 70 + type, so type 2 carries id
             // 72 and sn SN-2 as checked below.
             deliver(GTTransmitMessage("""{"type":$type,"id":${70 + type},"sn":"SN-$type"}""".toByteArray(), msgId, "task-$type"))
@@ -109,15 +123,28 @@
                 3 -> assertEquals(73, started.getIntExtra("shipId", 0))
             }
 
-            // The receipt may be recorded after the screen starts, so the test polls for it before
-            // single{} demands exactly one.
-            waitFor("read receipt of $msgId") { Backend.requestsTo(RECEIPT).firstOrNull { it.param("id") == msgId } }
-            val receipt = Backend.requestsTo(RECEIPT).single { it.param("id") == msgId }
-            val receivedAt = receipt.param("receivedAt")!!.toLong()
-            val readAt = receipt.param("readAt")!!.toLong()
-            assertTrue("$receivedAt", receivedAt in arrivedFrom..arrivedTo)
-            assertTrue("$readAt", readAt in receivedAt..System.currentTimeMillis())
+            assertReceipt(msgId, arrivedFrom..arrivedTo, openedFrom)
         }
+    }
+
+    @Test
+    fun aPushLeftUnreadReportsWhenItWasOpenedNotWhenItArrived() {
+        showHome()
+
+        val msgId = "msg-unread-${System.nanoTime()}"
+        val arrivedFrom = System.currentTimeMillis()
+        deliver(GTNotificationMessage("title", "content", msgId, "task-unread"))
+        val arrivedTo = System.currentTimeMillis()
+
+        // The pause keeps the two times apart, so an arrival time sent as readAt is caught.
+        Thread.sleep(50)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue("receipt before reading", Backend.requestsTo(RECEIPT).none { it.param("id") == msgId })
+
+        val openedFrom = System.currentTimeMillis()
+        deliver(GTTransmitMessage("""{"type":1,"id":71,"sn":"SN-1"}""".toByteArray(), msgId, "task-unread"))
+        assertEquals(DispatchOrderDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertReceipt(msgId, arrivedFrom..arrivedTo, openedFrom)
     }
 
     @Test
